Only the device list lets the caller choose the path segment after "api/". Global data, the message list, the order list and device search are always requested under "rest". A screen that already passes a localized segment to load devices cannot do the same for the other account calls, so one page can mix two path styles. The existing calls must keep working exactly as they do today. Alongside them, callers should be able to issue each of those four requests with a segment they choose, following the pattern the device list already uses.

The interface builds every account-area URL from a fixed template. Most templates start with "api/rest/". The version check starts with "api/en/". getMyDevices is the only one that leaves that segment open, through a {local} placeholder bound with @Path(value = "local"). So the server probably serves the same resources under more than one leading segment, and the device list is the one call where the client gets to choose it.

That leaves an awkward gap. searchMyDevices hits exactly the same "cph/device/my-device" resource as getMyDevices, but has "rest" written into its path, as its own comment says. getGlobalData, getMessageList and getMyOrders are fixed in the same way. A caller that works out a localized segment for the device list has nowhere to pass it for the other requests.

The obvious fix would be to turn each of those fixed paths into "api/{local}/..." and add a local parameter. That changes the signature of methods the rest of the program already calls. BaseMineModel builds the service through ApiClient, and the models built on it probably call these methods with their current arguments. Every one of those calls would break, and each would need a "rest" argument threaded in. I won't do that. Instead, I'll add a second method beside each fixed one, with the same name and the same query parameters, plus a leading local path parameter, mirroring getMyDevices.

Overloading is safe on both sides. Retrofit parses and caches each interface Method on its own, so two methods named getMyOrders with different parameter lists become two independent service methods. Kotlin resolves calls by argument count and type. Every new overload takes exactly one more argument than its fixed twin, so existing call sites keep binding to the methods they bind to today. The continuation stays last in each new method, so the suspend shape from Kotlin is unchanged.

One choice differs from getMyDevices. Its local is annotated @Nullable, yet Retrofit rejects a null path value when it builds the request, as the comment above it already notes. For the new methods I'll annotate local as @NotNull, so Kotlin callers see a non-null String parameter and cannot pass null at all. The other parameters keep the nullability and boxing of their fixed twins. cardType stays a boxed Integer in the search overload, so null still drops it from the query. The int parameters are still always sent. uid, token, page and search remain nullable query values that Retrofit leaves out when null.

Here is an example with today's code: getMyOrders("u", "t", 1, 10) produces "api/rest/cph/order/my?uid=u&token=t&current=1&size=10". After the change, that same call produces the same URL. The new getMyOrders("en", "u", "t", 1, 10) produces "api/en/cph/order/my?uid=u&token=t&current=1&size=10". Passing "rest" as local reproduces the fixed call byte for byte. For search, searchMyDevices("en", "u", "t", 20, 1, null, 0, "abc") yields "api/en/cph/device/my-device?uid=u&token=t&size=20&current=1&groupId=0&search=abc". cardType is missing because it is null.

I'm leaving getVersionInfo and cancelOrder alone. The version check is deliberately pinned to "en" and does not use ApiResponse, so it is not part of this pattern. cancelOrder is form-encoded. No screen is choosing a segment for cancellation, and adding one there would be speculative. The header comment lists the endpoints and how they are shaped, so it gets a sentence saying which calls now also come with a caller-chosen segment. The existing comment on searchMyDevices stays accurate, because that method still uses "rest".

Nothing on the wire changes for existing callers, and no request format changes. The new methods only permit URLs whose shape the server already uses for devices. Whether every segment value is accepted for sys and order paths is something the server side still has to confirm. The client simply sends what it is given.

A test should pin down several things. First, for each overload, the request built through a Retrofit instance on a mock server has the path with local substituted and the same query string as the fixed method. Second, passing "rest" matches the fixed method's URL exactly. Third, null query arguments are still omitted. Fourth, searchMyDevices with a null cardType omits that key, while groupId is present. A last check, through the Java API, is that a null local makes Retrofit refuse to build the request rather than produce a broken URL.

@@ -3,6 +3,9 @@
  * check, device lists, order list and order cancellation. Each method takes a Continuation last
  * and returns Object, which is how a Kotlin suspend function looks from Java, so callers use these
  * from coroutines. Most calls wrap their payload in ApiResponse; the version check does not.
+ * Global data, the message list, the order list and device search also come in an overload that
+ * takes the path segment after "api/" as its first argument, the way getMyDevices does, so a
+ * caller can ask for a localized segment instead of "rest".
  */
 package e.l.f.api;
 
@@ -36,9 +39,25 @@
     @NotNull
     Object getGlobalData(@Nullable @Query(value = "page") String page, @Nullable @Query(value = "uid") String uid, @NotNull Continuation<? super ApiResponse<GlobalData>> continuation);
 
+    /**
+     * Same request as above, but local fills the segment after "api/" instead of "rest". Retrofit
+     * refuses to build the URL with a null local.
+     */
+    @POST(value = "api/{local}/sys/global-data")
+    @NotNull
+    Object getGlobalData(@NotNull @Path(value = "local") String local, @Nullable @Query(value = "page") String page, @Nullable @Query(value = "uid") String uid, @NotNull Continuation<? super ApiResponse<GlobalData>> continuation);
+
     @POST(value = "api/rest/sys/msg/list")
     @NotNull
     Object getMessageList(@Nullable @Query(value = "uid") String uid, @Nullable @Query(value = "token") String token, @Query(value = "msgType") int msgType, @NotNull Continuation<? super ApiResponse<List<MessageInfo>>> continuation);
+
+    /**
+     * Same request as above, but local fills the segment after "api/" instead of "rest". Retrofit
+     * refuses to build the URL with a null local.
+     */
+    @POST(value = "api/{local}/sys/msg/list")
+    @NotNull
+    Object getMessageList(@NotNull @Path(value = "local") String local, @Nullable @Query(value = "uid") String uid, @Nullable @Query(value = "token") String token, @Query(value = "msgType") int msgType, @NotNull Continuation<? super ApiResponse<List<MessageInfo>>> continuation);
 
     /**
      * This is the only GET here, and its path uses a fixed "en" segment instead of "rest".
@@ -60,12 +79,28 @@
     Object getMyOrders(@Nullable @Query(value = "uid") String uid, @Nullable @Query(value = "token") String token, @Query(value = "current") int current, @Query(value = "size") int size, @NotNull Continuation<? super ApiResponse<RechargeRsp>> continuation);
 
     /**
+     * Same request as above, but local fills the segment after "api/" instead of "rest". Retrofit
+     * refuses to build the URL with a null local.
+     */
+    @POST(value = "api/{local}/cph/order/my")
+    @NotNull
+    Object getMyOrders(@NotNull @Path(value = "local") String local, @Nullable @Query(value = "uid") String uid, @Nullable @Query(value = "token") String token, @Query(value = "current") int current, @Query(value = "size") int size, @NotNull Continuation<? super ApiResponse<RechargeRsp>> continuation);
+
+    /**
      * This hits the same device path as getMyDevices with the segment fixed to "rest", and adds a
      * search term.
      */
     @POST(value = "api/rest/cph/device/my-device")
     @NotNull
     Object searchMyDevices(@Nullable @Query(value = "uid") String uid, @Nullable @Query(value = "token") String token, @Query(value = "size") int size, @Query(value = "current") int current, @Nullable @Query(value = "cardType") Integer cardType, @Query(value = "groupId") int groupId, @Nullable @Query(value = "search") String search, @NotNull Continuation<? super ApiResponse<PhoneRsp>> continuation);
+
+    /**
+     * The search above with the segment after "api/" left to the caller, matching the path of
+     * getMyDevices. Retrofit refuses to build the URL with a null local.
+     */
+    @POST(value = "api/{local}/cph/device/my-device")
+    @NotNull
+    Object searchMyDevices(@NotNull @Path(value = "local") String local, @Nullable @Query(value = "uid") String uid, @Nullable @Query(value = "token") String token, @Query(value = "size") int size, @Query(value = "current") int current, @Nullable @Query(value = "cardType") Integer cardType, @Query(value = "groupId") int groupId, @Nullable @Query(value = "search") String search, @NotNull Continuation<? super ApiResponse<PhoneRsp>> continuation);
 
     /**
      * Form-encoded, so uid, token and id go in the request body rather than the URL.
